The home screen asks the router for the connection state more often than it needs to. On first show, the check runs from both onCreateView and onResume, so every new view sends two identical requests. On a network that is not registered, the router is asked even though its answer is never used. Resuming again before an answer comes back starts yet another request. Each new view should send at most one check, a check still waiting should not be repeated, and unregistered networks should skip the request. One visible difference: on an unregistered network the button is now hidden even when the router cannot be reached.

The connection check behind the release button is the busiest thing this screen does. Every time the screen comes to the front, initMain calls network.checkMikrotikConnection, which is a network round trip to the router. The response listener then decides between three states: a label-only released button, a login trigger, or a hidden button with the gratis placeholder.

On first show the request goes out twice. onCreateView calls initMain after the view lookups, and onResume calls it again straight after. The fragment lifecycle always runs onResume after onCreateView when the view reaches the screen, so the first call adds nothing. It only puts two identical requests on the wire, and two answers then race to set the same button. The call in onCreateView is redundant work on the path users hit most.

The second waste is the unregistered-network case. The response listener checks wifi.isRegisteredNetwork() only once the router has answered. When that is false, the else branch never reads response: it makes the button INVISIBLE, clears its listener and loads R.drawable.gratis into placeImg. So on any foreign network we pay for a request, often to a router that is not there, and then throw the answer away. wifi.isRegisteredNetwork() is already called on the main thread inside that listener, so calling it before the request is just as safe.

The third waste is overlap. Nothing in initMain knows whether an earlier check is still waiting. A user who switches away and back quickly, or a slow router, means a second request on top of the first. The first answer already updates btnReleaseAccess through the field, so the second request brings nothing new.

There is also small repeated work in the released state. Html.fromHtml("internet<br /><b>LIBERADA</b>") is parsed again every time the check says access is released, and again after every successful login. The text never changes, so parsing it once and keeping the result is enough. TextView copies a Spanned into its own SpannedString on setText with the normal buffer type, so one parsed value can be shared safely across checks and views.

My plan is this. I drop the initMain call from onCreateView and leave a comment saying onResume will do the check. At the top of initMain I test wifi.isRegisteredNetwork() first. If the network is not registered, I show the unregistered state directly and return, with no request. The body of that else branch moves into a helper, showUnregisteredNetwork, so the early return and the response listener share it word for word. I keep the isRegisteredNetwork test inside the response listener too, because the phone can move to another network while the request is in flight, and that re-check costs nothing.

For overlap I record when the outstanding check started, using SystemClock.elapsedRealtime() in a checkStartedAt field, with 0 meaning nothing is waiting. This needs the android.os.SystemClock import. initMain returns early while a check is waiting. Both the response listener and the error listener reset the field to 0, and the response listener does it before the isAdded() early return, so an answer that arrives after the screen has gone still frees the slot.

I prefer a timestamp with a limit (CHECK_PENDING_LIMIT_MS, 30000 ms) over a plain boolean. If a request were dropped without either listener firing, a boolean would block every later check for the life of the fragment. Whether NetworkConnection ever cancels its requests still has to be checked; the limit makes that question harmless. elapsedRealtime rather than wall-clock time keeps the comparison safe from clock changes.

The released state becomes a showReleasedState helper. It parses the label lazily into releasedLabel and sets the transparent background, the text and the null listener, exactly as the two copies did. The login runnable calls it in place of its three lines, and the loader and visibility lines around it stay as they are. The comment about the button acting only as a label moves into the helper's javadoc.

Other ideas the code suggests are not worth it here. One is reusing the login OnClickListener rather than allocating it per response. That would mean hoisting a deep anonymous class for the cost of one small allocation per check, while the network round trips are where the time goes. Skipping the check altogether once access is released would break the stated intent that the button follow the access state on each resume, since access can expire, so I keep one check per resume.

There is one behavior change, and the task says so. Before, on an unregistered network where the check failed, the error listener did nothing and the button stayed as the layout defines it. Now the button is hidden and gratis is shown without asking the router. That matches what a successful check on such a network already did, so it is more consistent. The image order in onCreateView is unaffected: the publisher image is requested there, and the later gratis load from onResume targets the same placeImg, so on an unregistered network gratis still wins as before. The header comment and the initMain javadoc, which describe when initMain runs and what it asks, have to be updated to match. The error listener's comment changes too, because after the first check the button keeps whatever state it was last given, not the layout's.

Worked examples. On first show on an unregistered network, the present code sends two checkMikrotikConnection requests and ignores both answers apart from hiding the button. With the new lines it sends none, and the button is hidden inside the first onResume. On first show on a registered network where access is released, the present code sends two requests and parses the label HTML twice. The new code sends one request and parses once, and later resumes on the same fragment send one request each and parse nothing. If onResume fires twice within a second while the router is slow, the present code has two requests outstanding; the new code has one, and the second initMain returns at the pending test.

A test should pin down several things: that creating and resuming the fragment issues exactly one check; that an unregistered network issues none and leaves btnReleaseAccess INVISIBLE with no listener; that a second resume while a check is pending issues none; that after an error response the next resume issues one again; and that once CHECK_PENDING_LIMIT_MS has passed without an answer a fresh check goes out. It should also confirm that the released label text is the same after a check and after a login.

@@ -3,8 +3,9 @@
  * ad, or one ad alone when the host activity was started with the CLUBEWIFI_NOTIFY action and an
  * adId extra. A button shows whether internet access is released, based on the answer of
  * network.checkMikrotikConnection; when access is not released, tapping the button calls
- * network.mikrotikLogin. initMain runs once from onCreateView, after the views it touches are
- * looked up, and again on every onResume. Ad data is read from the ManageCache keys
+ * network.mikrotikLogin. initMain runs from onResume only, which always follows onCreateView, and
+ * asks the router only on a registered network and only when no earlier check is still waiting
+ * for its answer. Ad data is read from the ManageCache keys
  * "currentPublisher", "mediaToShow", "adsIdWeight" and "adsId", which must already be stored.
  */
 package br.com.ixnorex.mobile;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -65,6 +67,19 @@
      */
     private int currentAd;
 
+    /**
+     * How long a connection check may stay unanswered before a new one is allowed to start.
+     */
+    private static final long CHECK_PENDING_LIMIT_MS = 30000L;
+
+    /**
+     * elapsedRealtime at which the unanswered connection check started, or 0 when none is waiting.
+     */
+    private long checkStartedAt;
+
+    /** Released label, parsed from HTML once and reused on every later check. */
+    private CharSequence releasedLabel;
+
     public MainFragment() {
 
     }
@@ -80,25 +95,35 @@
     /**
      * Sets the button from the connection check. On a registered network the button is shown,
      * either as a label-only released state or as a login trigger. On any other network it is
-     * hidden and the placeholder image is shown. Each branch sets or clears the click listener, so
-     * a listener left from an earlier run cannot fire.
+     * hidden and the placeholder image is shown, without asking the router, because the answer
+     * would not be used. A check that is still waiting for its answer is not repeated unless it
+     * started more than CHECK_PENDING_LIMIT_MS ago. Each branch sets or clears the click listener,
+     * so a listener left from an earlier run cannot fire.
      */
     private void initMain (){
+        if (!wifi.isRegisteredNetwork()) {
+            showUnregisteredNetwork();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (checkStartedAt != 0 && now - checkStartedAt < CHECK_PENDING_LIMIT_MS) {
+            // The answer to the earlier check updates the button when it comes.
+            return;
+        }
+        checkStartedAt = now;
         network.checkMikrotikConnection(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checkStartedAt = 0;
                 // An answer that comes after the screen has gone has nothing left to update.
                 if (!isAdded()) {
                     return;
                 }
+                // The network is asked again because it may have changed while the check ran.
                 if ( wifi.isRegisteredNetwork() ){
                     btnReleaseAccess.setVisibility(View.VISIBLE);
                     if (ValidateFields.isInternetReleased(response)) {
-                        // The released state has no background and no click action, so the button
-                        // acts only as a label.
-                        btnReleaseAccess.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        btnReleaseAccess.setText(Html.fromHtml("internet<br /><b>LIBERADA</b>"));
-                        btnReleaseAccess.setOnClickListener(null);
+                        showReleasedState();
                     }else{
                         btnReleaseAccess.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -118,9 +143,7 @@
                                                 if (!isAdded()) {
                                                     return;
                                                 }
-                                                btnReleaseAccess.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                                btnReleaseAccess.setText(Html.fromHtml("internet<br /><b>LIBERADA</b>"));
-                                                btnReleaseAccess.setOnClickListener(null);
+                                                showReleasedState();
                                                 loader.setVisibility(View.GONE);
                                                 btnReleaseAccess.setVisibility(View.VISIBLE);
                                             }
@@ -139,20 +162,41 @@
                         });
                     }
                 }else{
-                    // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                    btnReleaseAccess.setVisibility(View.INVISIBLE);
-                    btnReleaseAccess.setOnClickListener(null);
-                    // Replaces whatever image is in placeImg with the bundled gratis drawable.
-                    Picasso.with(getActivity()).load(R.drawable.gratis).into(placeImg);
+                    showUnregisteredNetwork();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed check leaves the button as the layout defines it.
+            // A failed check leaves the button as it is, and the next resume may check again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                checkStartedAt = 0;
             }
         });
+    }
+
+    /**
+     * Shows the released state. It has no background and no click action, so the button acts
+     * only as a label.
+     */
+    private void showReleasedState() {
+        if (releasedLabel == null) {
+            releasedLabel = Html.fromHtml("internet<br /><b>LIBERADA</b>");
+        }
+        btnReleaseAccess.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btnReleaseAccess.setText(releasedLabel);
+        btnReleaseAccess.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the button and shows the bundled gratis drawable, as on any network that is not
+     * registered.
+     */
+    private void showUnregisteredNetwork() {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        btnReleaseAccess.setVisibility(View.INVISIBLE);
+        btnReleaseAccess.setOnClickListener(null);
+        // Replaces whatever image is in placeImg with the bundled gratis drawable.
+        Picasso.with(getActivity()).load(R.drawable.gratis).into(placeImg);
     }
 
     @Override
@@ -177,9 +221,8 @@
         loader = (ProgressView) v.findViewById(R.id.loader);
         btnReleaseAccess = (Button) v.findViewById(R.id.btnReleaseAccess);
 
-        // Comes after the view lookups because its callbacks write to btnReleaseAccess, loader and
-        // placeImg.
-        initMain();
+        // The connection check is left to onResume, which always follows this method and finds
+        // these views looked up, so a new view gets one check instead of two.
 
         // Any parse or deserialization failure skips the rest of this block. In that case
         // mediaDisplay may stay null and ad stays 0 when the adapter and pager are set up below.
